The fragment's guard against being re-attached to a different activity only runs in the deprecated `onAttach(Activity)` overload. A fragment hosted by anything other than an activity never reaches that overload. In that case it silently keeps the wrapper and component from its first host, and nothing warns that the injected objects now belong to the wrong place. Both attach paths should reject a host that differs from the one the component was built for, with the same error message as today. Attaching to the same host must keep working exactly as it does now.

Today the two attach overloads each repeat the wrap-then-inject steps. `onAttach(Context)` calls super, then `initializeComponentContext()` and `inject()`. `onAttach(Activity)` calls super, runs a `Preconditions.checkState` that compares the activity behind `componentContext` with the incoming activity, and then performs the same two calls. So the only place that refuses a re-attachment to a different host is the `Activity` overload. The header comment describes the overloads as running "the same wrap-then-inject sequence". That is true, but it hides the fact that only one of them validates the host first.

As far as I know, the framework's `onAttach(Context)` only forwards to the deprecated `onAttach(Activity)` when the host actually has an activity. For the usual activity host, the order is this: our `Context` overload calls super, super calls our `Activity` overload, that one checks, wraps and injects, and control then returns to the `Context` overload. There, `initializeComponentContext()` sees a non-null `componentContext` and `inject()` sees `injected` already true, so both do nothing. For a host without an activity, the `Activity` overload never runs. On a second attach, the fragment then skips the check entirely. `componentContext` is not null, so no new wrapper is built, and `injected` is true, so nothing is re-injected. The fragment quietly carries a context and a component tied to its old host.

This matters because `componentManager` caches the component for the lifetime of the fragment instance. Everything injected into the fragment came from that component. Re-attaching to another host without noticing means the fragment talks to objects scoped to a host that may already be gone. The check exists precisely to surface this. Its message says Hilt fragments should not be retained, and that holds regardless of which overload delivered the host.

I want one attach routine that both overloads call with their host. It checks the host against the activity behind the existing wrapper, then calls `initializeComponentContext()` and `inject()`. The check keeps its exact message text, so any existing crash reports or tests that match on it still match. The routine is private. `initializeComponentContext`, `inject`, the fields and both overload signatures stay as they are, because `MedicalRecordsFragment` extends this class and may rely on them.

For the comparison I run `FragmentComponentManager.findActivity` on both sides, on the previously built wrapper and on the incoming host. In the `Activity` path the incoming host is an activity, and unwrapping it yields the activity itself. That path therefore compares the same two things as the present `== activity` test. In the `Context` path the host context goes through the same unwrapping as the wrapper. A wrapper built from host X and a later host X therefore compare equal even if X is not an `Activity`. Comparing the raw context objects instead would break in exactly that case, because `componentContext` is our wrapper and never equals the host itself.

I considered putting the check only into `onAttach(Context)` and deleting it from the `Activity` overload, since for activity hosts the `Context` overload runs anyway. That would move the check to after wrapping and injecting have already happened inside the nested `Activity` call on a first attach. More importantly, a second attach would inject nothing but still compare. I prefer that the check always runs before anything is built, in whichever overload runs first. Routing both overloads through the same routine gives that for free.

The routine has to be safe to run twice for the same host, because with an activity host it runs once in the nested `Activity` call and again in the `Context` overload. On the second run `componentContext` is set, `findActivity` of the wrapper is the activity, and `findActivity` of the context passed to `onAttach(Context)` is the same activity. The check passes, and the two follow-up calls are no-ops through the existing null and flag checks. I keep the ordering in which `super.onAttach` runs first in each overload. The wrapper is still built from `super.getContext()`, which is only set once super has attached, and the existing comment about that stays true. I extend it to explain the nested call.

Take a first attach to activity A. Today the `Activity` overload finds `componentContext` null, passes the check, wraps A and injects, and the `Context` overload then does nothing. With the change the nested call does the same, and the outer call compares `findActivity(wrapper)`, which is A, against `findActivity(A)`, which is A, so it passes and does nothing further. The observable result is identical: one wrapper, one injection, no exception.

Now take a fragment instance first attached through a host whose context unwraps to A, then removed and attached again through a non-activity host whose context unwraps to B. Today only `onAttach(Context)` runs the second time. The fragment keeps its A-based wrapper and component, and `getContext()` keeps handing out a wrapper around A. With the change the routine compares A with B and throws `IllegalStateException` carrying "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same failure an activity host already produces today.

Edge cases are limited. A null host context would mean the framework itself is broken, and I do not guard against it. The `contextInitialized` behaviour in `getContext()` is untouched, because the routine only calls the existing `initializeComponentContext()`. Re-attaching to the same activity, for example after a detach and attach within one activity, still passes, because the unwrapped activity matches.

The header comment needs rewording. It should say that both overloads hand their host to one routine that checks before wrapping and injecting, and that the second run for the same host is harmless. The old statement that only the injected flag prevents double work is no longer the whole picture. The inline comment about rejecting retained fragments moves with the check into the routine.

A test should attach a `MedicalRecordsFragment` to one activity and assert it is injected exactly once. It should then attach the same instance through a host whose context resolves to another activity, once via each overload, and assert the exception and its message in both cases. A third case should confirm that attaching twice to the same host does not throw.

@@ -1,10 +1,12 @@
 /*
  * Gives the medical records fragment Hilt dependency injection. A component is created lazily per
  * fragment, the attach-time context is wrapped once, and fields are injected once during attach.
- * Both onAttach overloads run the same wrap-then-inject sequence, and the injected flag stops the
- * second one from injecting again. getContext, the layout inflater and the default view model
- * factory all hand out Hilt-aware wrappers, so views and view models built from them can reach the
- * component.
+ * Both onAttach overloads hand their host to one attach routine that first rejects a host belonging
+ * to a different activity than the one the component was built for, then wraps the context and
+ * injects. The routine is safe to run twice for the same host, so the nested call that the Context
+ * overload triggers on the Activity overload does no extra work. getContext, the layout inflater
+ * and the default view model factory all hand out Hilt-aware wrappers, so views and view models
+ * built from them can reach the component.
  */
 package app.medicalrecords;
 
@@ -83,10 +85,11 @@
     @Override
     public void onAttach(Context context) {
         // super.onAttach runs first so that super.getContext() is set before the wrapper is built
-        // from it.
+        // from it. With an activity host, super also calls onAttach(Activity), which has already
+        // attached the component by the time the call below runs; the call then only repeats the
+        // host check. With any other host it is the only place where the check and injection run.
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachComponent(context);
     }
 
     @Override
@@ -99,11 +102,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachComponent(activity);
+    }
 
+    /**
+     * Runs the whole attach sequence for the given host. The host is checked against the activity
+     * behind the wrapper built on an earlier attach, because the component and everything injected
+     * from it stay tied to that activity. Only after the check passes is the wrapper built and are
+     * the fields injected; both steps do nothing when they have already run.
+     */
+    private void attachComponent(Context hostContext) {
         // A retained fragment re-attached to another activity is rejected
-        Context context = componentContext;
-        Preconditions.checkState(context == null
-                        || FragmentComponentManager.findActivity(context) == activity,
+        Context previous = componentContext;
+        Preconditions.checkState(previous == null
+                        || FragmentComponentManager.findActivity(previous)
+                                == FragmentComponentManager.findActivity(hostContext),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
